The save tests check two cases: the picture folder is missing and gets created, or a plain file sits where the folder should be and the save fails. The most common real case is not covered. After a first save, the folder already exists and already holds earlier pictures. Nothing checks that a later save still works then, writes next to the old files without touching them, and reaches the share screen. The failure test also never checks that the blocking file survives the failed save. Both gaps should be covered, without repeating the folder's path in every test.

The save tests mount external storage and make AsyncTasks run inline, so clicking Save does its whole job before the click returns. `savingWritesThePictureAndTheShareScreenSendsIt` starts from fresh storage. We know the storage is fresh because the failure test asserts that `folder.createNewFile()` returns true, and the comment there says this shows the folder had not been made earlier. So the success test only ever covers the path where the editor has to create `Pictures/<app_name>` itself.

The failure test covers the opposite edge. A file takes the folder's place, the folder cannot be made, and the editor must start no activity, leave `EditorData.imagePath` null, show a toast and unlock the sticker view.

Between those two sits the case that happens on every save after the first: the folder is already there and already holds pictures. An editor that only handles a missing folder could break here. It might treat a failed create as fatal. It might clear the folder. It might give the new picture the name of an existing file. None of these would show up in the current tests.

So I want a test that makes the folder first, puts an earlier picture in it, and then saves. The folder's location is spelled out in full twice today, in the success test and in the failure test. A third test would need it again. I'll pull it into a small private helper, `appFolder(Activity)`, that returns the app's name under the public Pictures directory, exactly as both tests build it now. Both existing tests then call the helper. Their checks compare against the same `File` value as before, so nothing about what they assert gets looser.

I considered writing the folder setup inline again in the new test, but a third copy of that long line is just what makes the path easy to get out of step. I also considered moving the folder into `EditorTestSupport` next to `mountExternalStorage`. No other test file seems to need it, though, and keeping it in this class means no change outside this file. The helper takes an `Activity` rather than the editor type, since it only needs `getString`. `Activity` is already imported for the share screen.

In the new test, `folder.mkdirs()` must return true. That confirms the storage really started without the folder, so this test is not quietly the same as the success test. Then I create `earlier.png` inside it with `createNewFile`, which leaves it at zero bytes. That gives two precise facts to check afterwards: the file still exists, and its length is still 0. If the editor replaced or rewrote it, the length would change. If it emptied the folder, the file would be gone.

The name "earlier.png" is chosen so the editor's own naming is very unlikely to produce it. The test still asserts `assertNotEquals(earlier, saved)`, so a clash shows up plainly rather than as a confusing length mismatch. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically.

Like the failure test, the new test sets `EditorData.imagePath` to null before clicking. The path is static, and an earlier test could otherwise leave a valid value behind that would satisfy the checks with nothing new saved. After the click, `assertNotNull(EditorData.imagePath)` shows this save set it. The saved file's parent must equal the folder.

For the content, I reuse the approach of the success test. The photo is a colour that is neither white nor black, `Color.rgb(10, 120, 240)`. The decoded PNG's centre pixel must equal it, and the PNG must be `captureLayout`'s size. That shows a real picture was written into the existing folder and not an empty or default file. Then the started intent must name `AUTUMN_Activity_ShareImage`, and `stickerView.locked` must be false, as in the other two tests.

Here is a concrete run. Before the click, the app's folder under Pictures holds one entry, `earlier.png`, at 0 bytes. Today no test checks what happens then. With the new test, after the click that folder holds `earlier.png`, still 0 bytes, and a second `.png` whose path is in `EditorData.imagePath`. That second file decodes to `captureLayout`'s width and height with the blue centre pixel, and the next started activity is the share screen.

In the failure test, the blocking file is made with `createNewFile`, so it is an empty regular file. Today the test ends once it sees the toast and the unlocked sticker view. A careless fallback could delete that file and make the directory, or write the picture over it. The file would then vanish or change without any check failing. I'll add `assertTrue(folder.isFile())` and `assertEquals(0, folder.length())` at the end. For the example, before and after the click `folder` is a regular file of length 0, and no directory has appeared there.

The header comment says the save tests mount storage and run tasks inline. I'll extend it with one sentence naming the three folder situations the tests now cover: missing, already holding a picture, and blocked by a file. The comment then stays true. Nothing else in the file changes. The vignette test is untouched, the existing assertions keep their values and order, and no names used elsewhere are affected, because the helper is private and new.

@@ -3,7 +3,9 @@
  * storage and make AsyncTasks run inline, so clicking Save writes the file, and reaches the share
  * screen or a toast, before the click returns. The static EditorData.imagePath carries the written
  * file's path from the editor to the assertions. The share screen is then built from the intent
- * the editor started, and its Done button is followed to the chooser.
+ * the editor started, and its Done button is followed to the chooser. The picture folder is met
+ * missing, already holding an earlier picture, and blocked by a file of the same name; in each case
+ * what was there before is checked to be left alone.
  */
 package renrenia.photo.editor.frame.maker.AutumnPhotoEditor;
 
@@ -62,7 +64,7 @@
         AUTUMN_Activity_ImageEditor e = openEditor(photo(40, 30, photoColour, photoColour));
         click(e, R.id.laySave);
         File saved = new File(EditorData.imagePath);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), e.getString(R.string.app_name));
+        File folder = appFolder(e);
         assertEquals(folder, saved.getParentFile());
         assertTrue(saved.getName().endsWith(".png"));
         Bitmap png = BitmapFactory.decodeFile(saved.getPath());
@@ -94,12 +96,43 @@
     }
 
     @Test
+    public void savingIntoAFolderThatAlreadyExistsKeepsWhatIsThere() throws Exception {
+        mountExternalStorage();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        int photoColour = Color.rgb(10, 120, 240);
+        AUTUMN_Activity_ImageEditor e = openEditor(photo(40, 30, photoColour, photoColour));
+        // The folder is made first, with an earlier picture in it, as after a previous save.
+        // mkdirs returns true only if the folder was not there, so this is not the fresh-folder case.
+        File folder = appFolder(e);
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "earlier.png");
+        assertTrue(earlier.createNewFile());
+        // As in the failure test, a stale path from an earlier test must not pass for this save.
+        EditorData.imagePath = null;
+        click(e, R.id.laySave);
+        assertNotNull(EditorData.imagePath);
+        File saved = new File(EditorData.imagePath);
+        assertEquals(folder, saved.getParentFile());
+        assertNotEquals(earlier, saved);
+        // The earlier picture is still there and was not written over.
+        assertTrue(earlier.exists());
+        assertEquals(0, earlier.length());
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(e.captureLayout.getWidth(), png.getWidth());
+        assertEquals(e.captureLayout.getHeight(), png.getHeight());
+        assertEquals(photoColour, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        assertFalse(e.stickerView.locked);
+        Intent started = shadowOf(e).getNextStartedActivity();
+        assertEquals(AUTUMN_Activity_ShareImage.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedSaveOpensNoShareScreenAndSaysSo() throws Exception {
         mountExternalStorage();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AUTUMN_Activity_ImageEditor e = openEditor(photo(40, 30, Color.WHITE, Color.WHITE));
         // a file where the picture's folder should be: the folder can't be made
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), e.getString(R.string.app_name));
+        File folder = appFolder(e);
         // createNewFile returns true only if nothing existed there, so this also shows the folder
         // had not been made earlier.
         assertTrue(folder.createNewFile());
@@ -110,5 +143,13 @@
         assertNull(shadowOf(e).getNextStartedActivity());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertFalse(e.stickerView.locked);
+        // The blocking file is left as it was: not replaced by a folder, not written over.
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
+    }
+
+    // The folder the editor saves into: the app's name under the public Pictures directory.
+    private static File appFolder(Activity a) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), a.getString(R.string.app_name));
     }
 }
